The blue grass spread procedure leaves no trace of what it does. When the block reverts to dirt because something covers it, nothing says so. When it spreads, nothing says which of the twelve neighbours it took. When it finds no neighbour, that is silent too. This makes odd spreading patterns hard to explain in a world. The procedure should emit optional fine-grained diagnostics for all three outcomes, without changing any behaviour and without adding noise by default.

The procedure runs per block. It first checks whether the space above `(x, y + 1, z)` is empty. If it is not, the block is replaced with `Blocks.f_50493_`. If the space is clear, it walks a fixed chain of twelve neighbour positions and turns the first one whose block is `Blocks.f_50493_` into `PlazaliveModBlocks.BLUE_GRASS`. The chain's priority order is subtle: the comment spells it out, and the z+1 neighbour at the same level comes last. Yet the code records nothing about which branch fired. Someone watching blue grass creep in a strange direction, or stall, has no way to tell whether the chain matched a neighbour, matched nothing, or reverted the block.

The awkward part is the chain itself. Each of the twelve branches calls `world.m_7731_` directly, so logging the target would mean twelve copies of the same log call. I would rather have each branch only pick the position into a local `target`. The placement then happens once after the chain, with the same block state and the same flag `3`. One log call can then report the chosen position, and a final `else` can report that no neighbour matched. Behaviour stays identical: the same first match wins, the same state is written, and at most one neighbour changes. I will reword the "Only the first matching neighbour changes" comment to say the neighbour is chosen and then converted, so it stays accurate.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. I log at FINE through the `Supplier` overload, so the message strings and the extra `m_8055_` lookup of the covering block run only when FINE is enabled. FINE is off under a default configuration, so normal play produces no extra output. The mod probably has its own logger elsewhere, but this file does not reference one, and I don't want to depend on it. Lambdas need effectively final captures. `x`, `y`, `z` and `world` are never reassigned, but `target` is, so I copy it into a final local before logging.

In the revert branch the message gives the position and the block found above. That explains why the block reverted, not just that it did. The guarding `if` and the second `if` are untouched, so the existing comment about only one branch running still holds.

As an example, take `x = 3.0`, `y = 64.0`, `z = -2.0`, with air above and dirt at `(4, 64, -2)`. Today the block at `(4, 64, -2)` becomes blue grass and nothing is recorded. After the change the same block becomes blue grass, and with FINE enabled a message says the blue grass at 3.0, 64.0, -2.0 spread to that position. If instead stone sits at `(3, 65, -2)`, both versions revert the block to dirt, and the new one also reports the covering block. If no neighbour is dirt, both versions change nothing, and the new one logs that nothing was found.

A test should pin down three things. With a mock `LevelAccessor`, the same neighbour is converted as before for each priority position. Exactly one `m_7731_` call happens per spread. No call happens when no neighbour matches. The call from the block class passes the same three coordinates and needs no change.

@@ -5,46 +5,60 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 /**
  * Blocks of this kind revert to Blocks.f_50493_ when covered, and otherwise spread to one
  * neighbour per call.
  */
 public class BlueGrassProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlueGrassProcedureProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This branch changes only y, never y + 1, so the test below still sees the same block
 		// above and only one branch runs.
 		if (!world.m_46859_(new BlockPos(x, y + 1, z))) {
+			LOGGER.fine(() -> "Blue grass at " + x + ", " + y + ", " + z + " is covered by "
+					+ world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() + ", reverting");
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 		}
 		if ((world.m_46859_(new BlockPos(x, y + 1, z)))) {
-			// Only the first matching neighbour changes. The order sets the priority: x±1 and z-1
-			// at this level, then below, then above, with z+1 at this level last.
+			// Only the first matching neighbour is chosen and converted. The order sets the priority:
+			// x±1 and z-1 at this level, then below, then above, with z+1 at this level last.
+			BlockPos target = null;
 			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50493_)) {
 				// Targets are blocks of the same kind this block reverts into, so a reverted block
 				// can be taken over again.
-				world.m_7731_(new BlockPos(x + 1, y, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x + 1, y, z);
 			} else if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x - 1, y, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x - 1, y, z);
 			} else if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y, z - 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y, z - 1);
 			} else if ((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x + 1, y - 1, z);
 			} else if ((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x - 1, y - 1, z);
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y - 1, z - 1);
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y - 1, z + 1);
 			} else if ((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y + 1, z + 1);
 			} else if ((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y + 1, z - 1);
 			} else if ((world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x - 1, y + 1, z);
 			} else if ((world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x + 1, y + 1, z);
 			} else if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50493_)) {
-				world.m_7731_(new BlockPos(x, y, z + 1), PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				target = new BlockPos(x, y, z + 1);
+			}
+			if (target != null) {
+				world.m_7731_(target, PlazaliveModBlocks.BLUE_GRASS.get().m_49966_(), 3);
+				final BlockPos spreadTo = target;
+				LOGGER.fine(() -> "Blue grass at " + x + ", " + y + ", " + z + " spread to " + spreadTo);
+			} else {
+				LOGGER.fine(() -> "Blue grass at " + x + ", " + y + ", " + z + " found no neighbour to spread to");
 			}
 		}
 	}
